Failures in off-thread formula work can still go unreported or be misreported. If the executor refuses the job, the exception escapes to the command and the failure callback never runs. If the plugin is disabled before the result comes back, the outcome vanishes without a log line. An argument error with no message is shown as "null". The timeout notice re-reads the session when it is printed, not when the job started. The "too far" refusal in deform quotes the sender's limit even when a fixed cap was the real bound. Every failure should produce an accurate message, or at least a log entry.

Today `compute` calls `CompletableFuture.supplyAsync(job, thread)` directly and chains `whenComplete` onto it. That chained stage calls `Bukkit.getScheduler().runTask(plugin, ...)`, and everything else happens inside the scheduled task. The happy path is fine. The failure paths around the edges are weaker than the careful message handling in the middle of the method.

The first gap is submission. `supplyAsync` hands the job to the executor, and an `ExecutorService` that has been shut down, or that refuses work, throws `RejectedExecutionException` right there on the calling thread. The field's own comment says this class never shuts the executor down, but something else owns it, probably `Worldcraft` during disable. When that happens, the exception escapes `compute` and `deform`. The sender gets no message and `failed` never runs, so whatever the caller meant to undo in `failed` stays undone. I want to catch exactly that exception around the submission, log it as a warning, send the existing `compute-error` message and run `failed`. The callers are probably on the main thread already, because `deform` builds its `Work` and calls `compute` from a command path. So sending and running `failed` directly is right, and it needs no extra round trip through the scheduler.

The second gap is the return trip. `whenComplete` returns a new future that nobody holds. If `runTask` throws because the plugin is no longer enabled, which Bukkit signals with `IllegalPluginAccessException`, the outcome is swallowed, including any unexpected exception from the job. I move the hop to the main thread into a small private helper, `onMain(err, task)`. It checks `plugin.isEnabled()` first and also catches `IllegalPluginAccessException`, because the plugin can be disabled between the check and the call. In both cases it logs the job's error, if there was one, at warning level. A success that can no longer be delivered is simply dropped, since there is nobody left to deliver it to. I call the helper with the same lambda shape, so the `}));` that closes the block still matches. This keeps the body of the callback at its present indentation rather than re-nesting it. I update the opening comment so it no longer promises that everything always returns to the main thread.

The third point is the `IllegalArgumentException` branch. It forwards `e.getMessage()` straight into the `error` template. An exception built without a message therefore reaches the player as a bare "null", or as an empty message when the text is blank. Neither tells them anything, and such an exception is more likely a bug than a user mistake. I narrow the branch to exceptions whose message is present and not blank. Everything else falls through to the existing final branch, which logs the stack trace at SEVERE and sends `compute-error`. Deliberate argument errors with real text keep their current message unchanged.

The fourth point is the timeout notice. Both the `compute-timeout` and `formula-timeout` messages print `timeoutMs(s)`, and that is evaluated when the failure is reported. By then the player may have changed their session timeout. Take a session of 2000 ms when the job starts, with a configured maximum of 3000. If they run the session command and set 10000 while the job is still going, the current code reports 3000 ms even though the job ran under 2000. I capture `timeoutMs(s)` once as `ms`, just before submission, and use that in both messages. For `deform` this is effectively the same moment its `Work` deadline was computed. Other callers probably also build their `Work` immediately before calling `compute`. The `max` placeholder still shows the configured ceiling as it stands now, and that is correct, because it describes the setting rather than the run.

The fifth point is the refusal in `deform`. The condition reads `from.volume() <= lim.maxBlocks() && from.volume() <= 2147483639L`, but the `deform-too-far` message always reports `lim.maxBlocks()` as the maximum. Suppose a sender's groups allow 5,000,000,000 blocks and the source box is 3,000,000,000. The box is refused because of the fixed cap, yet the message quotes a limit larger than the box, which contradicts itself. I compute `Math.min(lim.maxBlocks(), 2147483639L)` and report that instead. This works whether `maxBlocks()` is an int or a long, and the result goes to the same `Edits.fmt` overload already used for the long `total`. When the sender's own limit is the tighter one, the reported number is exactly what it was before.

I considered catching exceptions thrown by `then.accept(v)` and turning them into `failed` calls. I decided against it. In `deform`, `then` may already have queued a read through `readOrCancel` before it throws, and running `failed` on top of a pending read could release state twice. The Bukkit scheduler already logs exceptions thrown inside a task, so that path is not silent.

Here is what callers will notice. `compute` and `deform` no longer throw `RejectedExecutionException`. Instead the sender sees `compute-error` and `failed` runs synchronously. A message-less `IllegalArgumentException` now shows `compute-error` and is logged. The timeout notice and the too-far notice carry the figures that actually applied. Message keys and placeholder names stay the same, so existing language files still fit.

A test should pin down several things. With a shut-down executor, `compute` returns normally, sends `compute-error` once and runs `failed` once. With the plugin disabled, a failing job produces a warning log entry and no scheduled task. An `IllegalArgumentException` with a null message leads to `compute-error`, while one with text still uses the `error` template. A session timeout changed mid-run leaves the reported `ms` at its starting value. In `deform`, a sender limit above 2147483639 with a larger source box reports 2147483639 as the maximum.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -34,6 +35,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 /**
  * Cálculo de fórmulas fuera del hilo de Bukkit, con un reloj por jugador
@@ -92,10 +94,23 @@
     public <T> void compute(CommandSender s, Shapes.Work work, long total,
                             Supplier<T> job, Consumer<T> then, Runnable failed,
                             String what) {
-        // The job runs on the executor, and success or failure is always handed back to the main
-        // thread before the sender is told or a callback runs.
-        CompletableFuture.supplyAsync(job, thread)
-                .whenComplete((v, err) -> Bukkit.getScheduler().runTask(plugin, () -> {
+        // The timeout in force when the job starts is the one it runs under, so the timeout
+        // messages report this value even if the session changes while the job runs.
+        int ms = timeoutMs(s);
+        CompletableFuture<T> future;
+        try {
+            future = CompletableFuture.supplyAsync(job, thread);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the job, so it never starts: the sender is told here and the
+            // failure callback runs at once, on the calling thread.
+            plugin.getLogger().log(Level.WARNING, "Formula calculation could not be queued", e);
+            s.sendMessage(plugin.messages().get("compute-error"));
+            if (failed != null) failed.run();
+            return;
+        }
+        // The job runs on the executor, and success or failure is handed back to the main thread
+        // before the sender is told or a callback runs, unless the plugin is already disabled.
+        future.whenComplete((v, err) -> onMain(err, () -> {
             if (err == null) {
                 then.accept(v);
                 return;
@@ -109,17 +124,20 @@
             // total that the caller passed in.
             if (e instanceof Formula.TimedOut && what != null)
                 s.sendMessage(msg.get("compute-timeout", "what", what,
-                        "ms", String.valueOf(timeoutMs(s)),
+                        "ms", String.valueOf(ms),
                         "done", Edits.fmt(work.evaluated), "total", Edits.fmt(total),
                         "max", String.valueOf(settings().maxTimeoutMs())));
             else if (e instanceof Formula.TimedOut)
-                s.sendMessage(msg.get("formula-timeout", "ms", String.valueOf(timeoutMs(s)),
+                s.sendMessage(msg.get("formula-timeout", "ms", String.valueOf(ms),
                         "done", Edits.fmt(work.evaluated), "total", Edits.fmt(total),
                         "max", String.valueOf(settings().maxTimeoutMs())));
             else if (e instanceof Formula.TooManySteps)
                 s.sendMessage(msg.get("formula-steps", "max", Edits.fmt(settings().maxSteps()),
                         "pos", work.x + " " + work.y + " " + work.z));
-            else if (e instanceof IllegalArgumentException)
+            // Only an argument error that explains itself is shown as is; one without a message
+            // is treated as unexpected below.
+            else if (e instanceof IllegalArgumentException && e.getMessage() != null
+                    && !e.getMessage().isBlank())
                 s.sendMessage(msg.get("error", "message", e.getMessage()));
             else {
                 // Anything unexpected is logged with its stack trace, and the sender only gets a
@@ -130,6 +148,23 @@
             // Runs after any failure message, but never on success.
             if (failed != null) failed.run();
         }));
+    }
+
+    /** Lleva {@code task} al hilo principal. Si el plugin ya se apagó no hay
+     *  hilo al que volver: el fallo del cálculo, si lo hubo, queda en el
+     *  registro en vez de perderse. */
+    private void onMain(Throwable err, Runnable task) {
+        try {
+            if (plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, task);
+                return;
+            }
+        } catch (IllegalPluginAccessException ignored) {
+            // Disabled between the check and the scheduling; handled like the disabled case.
+        }
+        if (err != null)
+            plugin.getLogger().log(Level.WARNING,
+                    "Formula calculation ended after the plugin was disabled", err);
     }
 
     /** Una deformación LISTA para la cola: su fuente, sus límites, su volumen
@@ -186,8 +221,11 @@
             }
             // A source that is too large is refused, with its size, the limit and the sender's
             // limit groups.
+            // The maximum shown is whichever bound actually refused the source: the sender's
+            // limit or the fixed cap.
+            long max = Math.min(lim.maxBlocks(), 2147483639L);
             s.sendMessage(msg.get("deform-too-far", "blocks", Edits.fmt(from.volume()),
-                    "max", Edits.fmt(lim.maxBlocks()),
+                    "max", Edits.fmt(max),
                     "groups", String.join(", ", lim.groups())));
             if (failed != null) failed.run();
         }, failed);
